The NMA device object can ping the device and check its type, but it cannot fetch files from it. The command table already describes an open-session request, a get-file request with a source and a destination, and a close-session request, yet nothing in the class sends them. Callers need a way to pull one file, or several files in one session, from the device over the active local interface. The session must always be closed again, even when a transfer fails. Invalid paths must be rejected before anything goes over the network.

Today the object offers four things to the rest of the program, among them these three. `checkPhysicalConnection` pings the device address. `checkDeviceType` sends the device-type request through a `CmdHandler` built from the deprecated rules table. `findActiveLocalInterface` picks the local IPv4 address over which the device answers. For that last step it builds a `DataObject` by hand in `createDataObject` and hands it to `ProtocolMultiplexer.process` together with a local host address. The rules table also lists keys 103 (open session, protocol 1), 102 (get file, with `source` and `destination` strings, protocol 3) and 104 (close session, protocol 2). The class declares constants for them, but no method ever uses them. File retrieval is described but not reachable, and that is the gap I want to close.

I have two ways to send these requests. One is the `CmdHandler` route that `checkDeviceType` uses. The table is marked `@Deprecated`, and the only call I know on that handler is `processSyncRequest(int key)`. That call takes no parameter values, so I have no known way to pass the source and destination of a file through it. The other route is the one `checkInterface` already uses: build a `DataObject` with `setKey`, `setSessionName`, the three parameter arrays and `setProtocolKey`, then call `mux.process(dataObject, localAddress)`. That route carries values, it avoids the deprecated table, and it already exists in this file. I build on it.

`createDataObject` is hard-wired to the device-type request. It adds the `nmaDeviceType` name and type, one empty value slot, and protocol key 1004. I turn it into a general builder that takes the op code, the name, type and value arrays, and the protocol key. I keep the one-argument `createDataObject(int)` so that `findActiveLocalInterface` does not change. It now delegates with exactly the arrays and the 1004 key it used before, and the validation fallback to key -21 and the wait index stay as they are. The open and close session rows in the table have `null` parameters. For those I skip the parameter arrays entirely rather than pass nulls into `addParameterNameArray`, whose handling of null I do not know. Whether `validate()` accepts a parameterless object probably holds, since the table declares such rows, but a test against the real `DataObject` still has to confirm it.

The literals 1, 2, 3 and 1004, the session name "File I/O" and the generic failure code get private constants next to `RETRIES`. The existing code already uses -99 for "device is not connected or is not a supported device". I reuse that value as the generic request failure rather than invent a new code that callers would not know. `checkDeviceType` keeps its own literals, because touching it is not part of this work.

Sending one request becomes a small helper. It takes the core multiplexer, processes the request over the given local address, and returns the response's error code. It returns the failure code if the multiplexer hands back no response at all. I do not switch `checkInterface` over to it, so interface detection behaves exactly as before. On top of that helper sit three thin private methods. Open session sends key 103 with protocol 1. Close session sends key 104 with protocol 2. Request file sends key 102 with protocol 3 and the values `{source, destination}`, matching the table's names and types.

The public surface is `retrieveFiles(String[] sources, String[] destinations)` and a one-file `retrieveFile(String source, String destination)` that wraps its arguments into one-element arrays and delegates. I want the multi-file form because each retrieval costs an open and a close. Pulling several logs or configuration files through one session is the natural use, and the single-file form then comes for free with identical semantics.

The order inside `retrieveFiles` matters. First the arguments are checked. Both arrays must be non-null and non-empty and of equal length, and every entry must be non-null and not blank after trimming. If that fails, the method returns -99 without touching the network. Next it asks `findActiveLocalInterface` for the address to use. A null there means there is no device address, the network interfaces could not be listed, or no interface answered, and that is also -99. Then it opens the session. If that fails, it returns the open error and sends no close, since there is nothing to close. Once the session is open, the transfers run inside a `try` whose `finally` always sends the close. So even an unexpected runtime exception from the multiplexer does not leave the device with a dangling session.

The transfer loop stops at the first file whose request returns a non-zero error. Later files are not attempted, and that first error is the result. I prefer stopping over carrying on, because after a failed transfer the state of the session is uncertain. A single error code also cannot report several independent failures anyway. If all transfers succeed but the close fails, the close error becomes the result, so callers can see that the device may still hold a session. If both a transfer and the close fail, the transfer error wins, because it is the one that explains why the files are missing. The close failure is still audited.

Auditing follows the pattern of the existing methods. There is an enter audit with 1009, an exit audit with 1010 that carries the return code, and 1002 entries for each failure reason: invalid paths, no interface, open failure, the name of the file that failed, and close failure. I do not add audits to the private helpers, because the existing helpers around `checkInterface` have none either.

Take `retrieveFile("/var/log/nma.log", "C:/tmp/nma.log")` with one active interface, say 10.0.0.5. Today no method of this class can perform it. After the change the device receives three requests over 10.0.0.5. The first is key 103 with protocol 1. The second is key 102 with protocol 3 and the values "/var/log/nma.log" and "C:/tmp/nma.log". The third is key 104 with protocol 2. The result is 0 if all three report error 0. If the get request comes back with some error e, the close is still sent and the result is e.

Take instead `retrieveFiles(new String[] {"a", "b"}, new String[] {"x"})`. The arrays differ in length, so the result is -99 at once. `findActiveLocalInterface` is not called, so no interface probing happens, and no session is opened. The same holds for `retrieveFile(" ", "x")`, because the blank source fails the trim check.

Existing callers are unaffected. The factory only constructs the object with `new NMADeviceObject()`, and every existing public method and constant keeps its name and behaviour. The class comment now mentions file retrieval, so that it stays accurate about what the object does.

A test should pin down several things with a stubbed multiplexer. The exact key, protocol key and values of the three requests and their order. That the close is sent after a failed transfer and after an exception, but not after a failed open. The stop-at-first-failure behaviour with two files. The precedence of a transfer error over a close error. And that invalid arrays never reach the multiplexer. The device-type probe used by interface detection should also be checked to still carry `nmaDeviceType` with protocol 1004.

@@ -24,6 +24,10 @@
 
 /**
  * Abstracts a NMA device API.
+ * <p>
+ * Besides the connection checks, the object retrieves files from the device.
+ * A retrieval opens a file session over the active local interface, transfers
+ * the requested files and always closes the session again.
  */
 public class NMADeviceObject implements ConnectionInterface, CssConstants, CssErrorCodes, AsciiCmdsRulesTable
 {
@@ -38,6 +42,13 @@
     final int DEVICE_STATE_SESSION_KEY = 106;
     
     private static final int RETRIES = 1;
+
+    private static final int DEVICE_TYPE_PROTOCOL_KEY = 1004;
+    private static final int FTP_OPEN_PROTOCOL_KEY = 1;
+    private static final int FTP_CLOSE_PROTOCOL_KEY = 2;
+    private static final int FTP_GET_PROTOCOL_KEY = 3;
+    private static final String FILE_SESSION_NAME = "File I/O";
+    private static final int REQUEST_FAILED = -99;//device is not connected or request could not be performed
    
     protected CmdHandler cmdHandler;
     protected DataObject dataObject;    
@@ -133,6 +144,85 @@
         DeviceType= ConnectionInfoObject.getDeviceType();
         return DeviceType;
     }
+
+    /**
+     * Retrieves a single file from the device in its own file session.
+     * @param source path of the file on the device.
+     * @param destination local path the file is written to.
+     * @return 0 if the file was retrieved and the session closed, else error code.
+     */
+    public int retrieveFile(String source, String destination)
+    {
+        return retrieveFiles(new String[] { source }, new String[] { destination });
+    }
+
+    /**
+     * Retrieves several files from the device in a single file session.
+     * The session is opened once, the files are transferred in the given
+     * order and the session is always closed again. The transfer stops at
+     * the first file that cannot be retrieved.
+     * @param sources paths of the files on the device.
+     * @param destinations local paths the files are written to, one per source.
+     * @return 0 if all files were retrieved and the session closed, else error code.
+     */
+    public int retrieveFiles(String[] sources, String[] destinations)
+    {
+        Audit.audit(1009, FILE, "Enter retrieveFiles");
+
+        int nRetcode = REQUEST_FAILED;
+        if (!validTransferPaths(sources, destinations))
+        {
+            Audit.audit(1002, FILE, "Invalid source or destination for file retrieval.");
+            Audit.audit(1010, FILE, "Exit retrieveFiles: " + nRetcode);
+            return nRetcode;
+        }
+
+        String localAddress = findActiveLocalInterface();
+        if (localAddress == null)
+        {
+            Audit.audit(1002, FILE, "No active local interface found for file retrieval.");
+            Audit.audit(1010, FILE, "Exit retrieveFiles: " + nRetcode);
+            return nRetcode;
+        }
+
+        nRetcode = openSession(localAddress);
+        if (nRetcode != 0)
+        {
+            Audit.audit(1002, FILE, "Unable to open file session.");
+            Audit.audit(1010, FILE, "Exit retrieveFiles: " + nRetcode);
+            return nRetcode;
+        }
+
+        int nCloseStatus = 0;
+        try
+        {
+            for (int i = 0; i < sources.length; i++)
+            {
+                nRetcode = requestFile(sources[i], destinations[i], localAddress);
+                if (nRetcode != 0)
+                {
+                    Audit.audit(1002, FILE, "Unable to retrieve file " + sources[i] + ".");
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            nCloseStatus = closeSession(localAddress);
+        }
+
+        if (nCloseStatus != 0)
+        {
+            Audit.audit(1002, FILE, "Unable to close file session.");
+            if (nRetcode == 0)
+            {
+                nRetcode = nCloseStatus;
+            }
+        }
+
+        Audit.audit(1010, FILE, "Exit retrieveFiles: " + nRetcode);
+        return nRetcode;
+    }
     
     /**
 	 * Find and returns the active local interface.
@@ -212,17 +302,79 @@
 		return false;
 	}
 	
+	private int openSession(String localAddress)
+	{
+		return sendRequest(createDataObject(FTP_OPEN_SESSION_KEY, null, null, null, FTP_OPEN_PROTOCOL_KEY), localAddress);
+	}
+
+	private int closeSession(String localAddress)
+	{
+		return sendRequest(createDataObject(FTP_CLOSE_SESSION_KEY, null, null, null, FTP_CLOSE_PROTOCOL_KEY), localAddress);
+	}
+
+	private int requestFile(String source, String destination, String localAddress)
+	{
+		DataObject request = createDataObject(FTP_GET_REQUEST_KEY,
+			new String[] { "source", "destination" },
+			new String[] { "String", "String" },
+			new Object[] { source, destination },
+			FTP_GET_PROTOCOL_KEY);
+		return sendRequest(request, localAddress);
+	}
+
+	private int sendRequest(DataObject request, String localAddress)
+	{
+		ProtocolMultiplexer mux = ProtocolMultiplexer.getCoreProtocolMultiplexer();
+		DataObject response = mux.process(request, localAddress);
+		if (response == null)
+		{
+			return REQUEST_FAILED;
+		}
+		return response.getError();
+	}
+
+	private boolean validTransferPaths(String[] sources, String[] destinations)
+	{
+		if (sources == null || destinations == null || sources.length == 0
+			|| sources.length != destinations.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < sources.length; i++)
+		{
+			if (sources[i] == null || sources[i].trim().length() == 0
+				|| destinations[i] == null || destinations[i].trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private DataObject createDataObject(int opCode)
+	{
+		return createDataObject(opCode, new String[] { "nmaDeviceType" }, new String[] { "String" },
+			new Object[1], DEVICE_TYPE_PROTOCOL_KEY);
+	}
+
+	/**
+	 * Builds a request for the file session. Requests without parameters
+	 * pass null for the name, type and value arrays.
+	 */
+	private DataObject createDataObject(int opCode, String[] names, String[] types, Object[] values, int protocolKey)
 	{
 		DataObject dataObject = new DataObject();
 		dataObject.setKey(opCode);
-		dataObject.setSessionName("File I/O");
-
-		dataObject.addParameterNameArray(new String[] { "nmaDeviceType" });
-		dataObject.addParameterTypeArray(new String[] { "String" });
-		dataObject.addParameterValueArray(new Object[1]);
-
-		dataObject.setProtocolKey(1004);
+		dataObject.setSessionName(FILE_SESSION_NAME);
+
+		if (names != null)
+		{
+			dataObject.addParameterNameArray(names);
+			dataObject.addParameterTypeArray(types);
+			dataObject.addParameterValueArray(values);
+		}
+
+		dataObject.setProtocolKey(protocolKey);
 		dataObject.setError(0);
 		dataObject.setWaitIndex(-1);
 
